The online template categories can only be loaded once, when the fragment sets itself up. If that first request fails, the screen stays empty and nothing can bring the categories back. The host screen cannot reload them after something changes on the server either. On top of that, each load adds the server's groups to those already shown, so any second load would list every category twice. The hosting activity needs a way to ask for the categories again. A reload should replace what is shown, keep the current list if it fails, and not start overlapping requests.

Right now loadModleTypes is private and its only caller is initData. It shows the loading indicator and enqueues getSmsTemplateTypes. On success it appends response.body().getData() to modleTypes and notifies the adapter. The error path only hides the indicator. The comment in onSuccess admits that the groups are appended without clearing and relies on there being a single caller. That makes the fragment a one-shot loader. A failed first load leaves the list empty for the rest of the fragment's life, and the activity that creates it with new OnlineSmsModleFragment() has no way to ask for fresh data.

The duplicate problem comes straight from the append. Say the server returns two groups, A and B. The first load gives [A, B]. If loadModleTypes runs a second time, the current lines turn that into [A, B, A, B]. With the change, the success branch clears modleTypes before addAll, so a second load gives [A, B] again. If the server has added a group C in the meantime, it gives [A, B, C]. This also covers initData running again on a retained instance, for example if the view is recreated. The field list outlives the view, so under the present code that would probably duplicate the groups too.

The feature is a public refresh method on the fragment, which the hosting activity can call. It only forwards to loadModleTypes, with two early exits. If adapter is still null, initData has not run and will start the first load itself, so there is nothing to do. If destroyed is set, the fragment is gone and no views should be touched. The callbacks already check destroyed for the same reason.

A public reload makes overlapping requests possible, for example when the activity calls refresh twice quickly or calls it while the first load is still out. Two requests in flight would each call showLoading, and the first response would hide the indicator while the second is still pending. Because each success now replaces the list, an older response arriving last would overwrite newer data. I add a loading flag that is set when a request starts and cleared in both onSuccess and handleError, after the destroyed check. While it is set, a new loadModleTypes call does not enqueue anything. It sets reloadPending instead, and once the current request finishes, a small helper starts exactly one more load. loadModleTypes resets reloadPending when it actually starts, so any number of refresh calls during one request collapse into a single follow-up.

I considered cancelling the in-flight call instead of queueing behind it. That would mean keeping the Call in a field. It also depends on how ApiCallback reports cancellation, which probably reaches handleError and its super implementation, perhaps with a user-visible error. Queueing needs nothing from the callback base class, and the last answer the user sees still comes from a request sent after their latest refresh.

I also considered clearing modleTypes at the moment a refresh starts. Then the list would go blank during every reload and stay blank if the reload fails. Clearing inside the success branch, only when getData() is non-null, keeps the shown groups until replacements arrive. A failed refresh therefore leaves the previous list in place, and a failed first load still leaves it empty, as today. The comment in handleError is adjusted to say so. When getData() is null on a successful response, the list is left alone as before, which is the same rule.

Some edge cases. When the fragment is destroyed mid-request, the callback returns early and loading stays true. That is harmless because refresh refuses to run once destroyed is set. The pending check runs after the list update in onSuccess and after hideLoading in handleError, so a follow-up load shows its own indicator again. A refresh that arrives before initData is a no-op rather than a second request, because initData's own call covers it. If the first request is still in flight when initData runs again, the second call just marks a reload as pending instead of sending a parallel request.

Beyond the new method, the existing comments have to match. The file header says the callback appends the server's groups. It now has to say that they replace the shown ones and that the host can trigger a reload. The comment in onSuccess about appending and about initData being the only caller is no longer true and is rewritten. Nothing changes in how initData reads isPushMsg or builds SmsModleTypeTitleAdapter. The request itself, the endpoint and the response type stay as they are. A caller that never calls the new method sees the same single load as before.

A second example covers the queueing. The activity calls refresh while the initial load is out. loading is true, so reloadPending becomes true and nothing is enqueued. The initial response arrives and fills the list with [A, B]. The helper then sees the pending flag and starts one new load, which resets the flag and shows the indicator. If that second request fails, the list stays [A, B]. Under the present code this scenario cannot be set up at all, because there is nothing to call.

A test should pin down several things against a fake SmsApi. Two successful loads leave the list with each group once. A failed refresh leaves the earlier groups in place. Calling refresh twice during one request produces exactly two requests in total, not three. Refresh before initData sends no request. A response arriving after destruction changes neither the list nor the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the online template categories as titled groups. initData reads isPushMsg from the
  * arguments, builds a SmsModleTypeTitleAdapter over modleTypes and starts loadModleTypes. The
- * callback appends the server's groups and refreshes the adapter. binding is created in
- * onCreateView, so initData depends on the view already existing.
+ * callback replaces the shown groups with the server's and refreshes the adapter. The host can
+ * call refresh to load them again. binding is created in onCreateView, so initData depends on the
+ * view already existing.
  */
 package com.cn.melvono.mvp.sms.select_sms_modle;
 
@@ -35,6 +36,10 @@
 
     private List<SmsModleTypeBaseBean> modleTypes = new ArrayList<>();
     private SmsModleTypeTitleAdapter adapter;
+    // True while a request for the categories is in flight.
+    private boolean loading;
+    // Set when a load is asked for during a request, so exactly one more request follows it.
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -52,6 +57,12 @@
     }
 
     private void loadModleTypes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoading();
         RetrofitClient.getInstance().createService(SmsApi.class).getSmsTemplateTypes()
                 .enqueue(new ApiCallback<BaseResponseBean<List<SmsModleTypeBaseBean>>>() {
@@ -60,25 +71,46 @@
                         // Once the fragment is destroyed, the response is ignored so no views are
                         // touched.
                         if (destroyed) return;
+                        loading = false;
                         hideLoading();
 
                         if (response.body().getData() != null) {
-                            // The groups are appended without clearing first, so every call adds
-                            // them again. Only initData calls this method.
+                            // The server's groups replace the ones shown, so a refresh or a
+                            // repeated initData never lists a category twice.
+                            modleTypes.clear();
                             modleTypes.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                         }
+                        loadAgainIfPending();
                     }
 
                     @Override
                     protected void handleError(retrofit2.Call<BaseResponseBean<List<SmsModleTypeBaseBean> >> call, Throwable t, Response<BaseResponseBean<List<SmsModleTypeBaseBean>>> response) {
                         super.handleError(call, t, response);
                         if (destroyed) return;
+                        loading = false;
                         // The error path only hides the loading indicator, leaving the list as it
-                        // was, empty on a failed first load.
+                        // was, empty on a failed first load and unchanged on a failed refresh.
                         hideLoading();
+                        loadAgainIfPending();
                     }
                 });
+    }
+
+    /**
+     * Loads the categories from the server again and replaces the ones shown. Before the list is
+     * set up it does nothing, since initData loads them anyway. During a load it waits and loads
+     * once more afterwards.
+     */
+    public void refresh() {
+        if (adapter == null || destroyed) return;
+        loadModleTypes();
+    }
+
+    private void loadAgainIfPending() {
+        if (reloadPending) {
+            loadModleTypes();
+        }
     }
 
     @Nullable
